The GlanceText overload that fits text to the widget keeps its box dimensions, font size, height and modifier in reassignable locals, so a reader must trace every branch to learn their final values. Give each value one clear definition, with rendering unchanged, so sizing rules are safer to adjust.

In this overload, `boxHeight` and `boxWidth` are declared without values and assigned a few lines later, after `LocalSize.current` is read. `finalSize` starts at `0.dp` and is overwritten once the measurement is done, but only when `boxHeight` is not zero. `customHeight` starts as `boxHeight` and is overwritten in just one branch, and `finalModifier` is assigned in three. None of these five locals needs to be a `var`, because each has a single final value once its condition is known.

I prefer to make each one a `val` initialised where its value is decided. `if` is an expression in Kotlin, so the font size and the modifier can both come straight from their conditions, and the compiler then requires every branch to supply a value. A `when` could also select the modifier, but the existing nesting separates the `autoResize` decision from the width decision, and its comments already explain each branch, so I keep that shape. The shrunken height matters only when `widthPercent` is below 1, so `customHeight` can live inside that branch, and the full-width branch can use `boxHeight` directly.

Take a `boxHeight` of 60dp with `autoResize` on, `maxLines` 3 and `lineCount` 2. With `widthPercent` 0.5, the height is 60 / 3 * 2 = 40dp both today and afterwards, and the width is `boxWidth`. With `widthPercent` 1, `customHeight` is still 60dp today, which is exactly what `boxHeight` gives afterwards. A zero `boxHeight` still yields a `finalSize` of `0.dp`, whatever was measured.

The explicit `Dp` annotations disappear because the types are inferred, so the `Dp` import probably has no remaining use and should go too, while `dp` is still needed. The comment saying that `finalSize` stays `0.dp` describes the old overwrite and needs rewording. A test should pin down the wrapped, partial-width and full-width modifiers, plus the zero-height font size.

@@ -10,7 +10,6 @@
 
 import androidx.annotation.DimenRes
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -122,14 +121,11 @@
     // Uses the same precedence as the core overload: the resource string first, then
     // textData.text, then an empty string when text is null.
     val textValue = if (textData.textResId != 0) ctx.resources.getString(textData.textResId) else textData.text ?: ""
-    var boxHeight: Dp
-    var boxWidth: Dp
     val boxSize = LocalSize.current
     // The box is a fraction of the current widget size; for example, a 200dp wide widget with
     // widthPercent 0.5 gives a 100dp box width.
-    boxWidth = boxSize.width * percentData.widthPercent
-    boxHeight = boxSize.height * percentData.heightPercent
-    var finalSize = 0.dp
+    val boxWidth = boxSize.width * percentData.widthPercent
+    val boxHeight = boxSize.height * percentData.heightPercent
     val category = percentData.textCategory
     // A text category's maxSize overrides percentData.maxSize and becomes the upper bound for
     // fitting.
@@ -150,26 +146,22 @@
         autoResize = percentData.autoResize,
         maxLines = textData.maxLines
         )
-    // With a zero box height the measured size is ignored and finalSize stays 0.dp.
-    if (boxHeight != 0.dp) {
-        finalSize = autoSize.first
-    }
+    // With a zero box height the measured size is ignored and finalSize is 0.dp.
+    val finalSize = if (boxHeight != 0.dp) autoSize.first else 0.dp
     val lineCount = autoSize.second
-    var finalModifier: GlanceModifier
-    var customHeight = boxHeight
     // Without autoResize the measured line count is unused, and the text wraps its content.
-    if (!percentData.autoResize) { // just wrap the content as is
-        finalModifier = modifier.wrapContentSize()
+    val finalModifier = if (!percentData.autoResize) { // just wrap the content as is
+        modifier.wrapContentSize()
     } else {
         if (percentData.widthPercent < 1f) { // if autoResize and widthPercentage < 1
             // The height is cut to the lines actually used; for example, boxHeight 60dp, maxLines
             // 3 and lineCount 2 give 40dp.
-            customHeight = (boxHeight / textData.maxLines) * lineCount // shrink the custom height
-            finalModifier = modifier.height(customHeight).width(boxWidth)
+            val customHeight = (boxHeight / textData.maxLines) * lineCount
+            modifier.height(customHeight).width(boxWidth)
         } else {
             // At full width only the height is fixed, and the width is left to the incoming
             // modifier.
-            finalModifier = modifier.height(customHeight)
+            modifier.height(boxHeight)
         }
     }
 
